On the saved cards screen, the Delete button is only ever hidden when the rider turns out to have no cards. While cards are loading, while one is being deleted, or when an error fills the screen, nothing takes the button away, so it offers an action with no card in view. A failed deletion also replaces the whole stack with an error that has no explanatory text, although the cards are still there. Delete should be offered only while at least one card is on screen, and a failed deletion should bring the cards back and report the failure in a dismissible dialog.

The screen has three looks: loading, content and error, all driven through `emptyStateLayout`. The Delete button is a separate widget that has to be kept in step by hand. Today only two replies do that: `showNoPaymentMethodsView` sets it to `GONE` and `setCards` sets it to `VISIBLE`. Every other transition changes the layout and leaves the button however it was.

That leaves gaps. `loadPaymentMethods` puts up the loading state without touching the button, and so does the positive button of the confirmation dialog when it starts a deletion. The error methods do the same. Since `showNoPaymentMethodsView` hides the button explicitly before calling `showError`, the button probably sits outside the part that the empty-state layout swaps out, so I can't rely on the layout to cover it.

The deletion case is the most awkward of these. After the rider confirms, the loading text appears while `presenter.deletePaymentMethod(card)` runs, and nothing in those lines stops another tap on Delete. The adapter still holds its cards at that point, so `confirmDeleting` can probably find a selected card and open a second confirmation over a request that is already running.

The failure reply for a deletion is a different kind of problem. `showDeletingPaymentMethodsErrorDialog` fills the screen with an error whose message is an empty string. A failed load has nothing useful to show, so a full-screen error suits it. A failed deletion leaves the adapter as it was, so hiding the stack takes away exactly what the rider needs in order to look again or retry. The method's own name already speaks of a dialog.

I could add a `setVisibility` call next to every `emptyStateLayout` call, but that spreads the same rule over about ten places, and forgetting one is how the gap arises in the first place. I prefer three small private methods, one per look: `showLoadingState`, `showErrorState` and `showCardStack`. Each changes the layout and then the button, so a reply picks a look and the button follows. The button is set last in case the layout adjusts the visibility of its children when it switches.

Going back to content needs one more fact: whether there are cards. `hideLoading` and `hideConfirmDeleting` both show content without knowing what the adapter holds. Asking the adapter for its selected card is tempting, because `confirmDeleting` does so already, but that answer goes through the stack view and may not be settled right after the adapter is filled. A `hasCards` field written by `setCards` and `showNoPaymentMethodsView` is plain and doesn't depend on layout timing.

The field brings a lifecycle concern. A fragment instance can outlive its view, and `onViewCreated` builds a fresh, empty `PaymentsCardsAdapter` each time. If `hasCards` kept its old value, a later `hideLoading` would offer Delete over an empty stack. So I reset it to false where the new adapter is attached, before the first load is requested.

Take a rider with two cards whose deletion fails. Under the present lines the screen goes from the deleting text to `showError` with the `payment_popup_something_happened` title and an empty body, and the stack is replaced. With the new lines `showCardStack` runs with `hasCards` true, so the content returns, the button becomes `VISIBLE`, and a dialog carries that same title with an OK button. The rider can dismiss it and press Delete again.

Now take a load that fails with the message "No connection". At present `showDefaultError` shows that text under the `popup_error` title and says nothing about the button, so a button that was visible stays visible. Afterwards the title, icon and text are identical, but the button is `GONE`. The third case is `setCards` with an empty list: today it makes the button `VISIBLE` over nothing, while `hasCards = !cards.isEmpty()` gives false and the button stays hidden.

For the dialog text I stay with strings the screen already uses. Reusing `payment_delete_card_title` as a heading would name the action, but next to an OK button it could be read as a second request to confirm the deletion. The existing failure title alone is safer, and it loses nothing, because the body shown today is empty. The button label comes from the platform's `android.R.string.ok`, so no new resource is needed.

I don't store the failure dialog in `confirmDeleteDialog`. `hideConfirmDeleting` dismisses whatever that field holds, and if the presenter calls it after reporting the failure, the message would vanish at once. As a separate dialog it survives either order of the two calls, and both of them end on the card stack, so the order doesn't change the final screen either.

`showDeviceLostOrStolenError` is the one error that passes its body as a resource id rather than as a string. Turning it into a string for the shared method could drop any styling the resource carries, so I keep its call and hide the button beside it. `showNoPaymentMethodsView` also keeps its own call, because it uses the card icon instead of `error_material`; it already hides the button and only has to record that there are no cards.

The public view methods keep their names and parameters, so the presenter's calls are unaffected. The injected `confHelper` is also left alone, so the generated members injector still sets it as before. The description at the top of the file says each reply ends in content or an error, which no longer tells the full story for a failed deletion, so it has to mention the dialog and the rule for the button.

A test should pin the button's visibility after each reply: `GONE` after a load request, after every full-screen error, after the no-cards reply and after an empty list; `VISIBLE` after a list with one card. It should also check that a failed deletion following a filled list leaves the content and button showing with a dialog on top, and that calling `hideConfirmDeleting` next doesn't close that dialog. A last case recreates the view after cards were shown and calls `hideLoading` before any new cards arrive, expecting the button to stay hidden.

@@ -3,8 +3,10 @@
  * deletion go through PaymentMethodsPresenter, which answers by calling the PaymentMethodsView
  * methods here: setCards or showNoPaymentMethodsView for results, the error methods for failures,
  * and requestRestart to reload. Every request first puts the empty-state layout into its loading
- * state, and each reply replaces that state with content or an error. The presenter is
- * unsubscribed before the base class handles the view's destruction.
+ * state, and each reply replaces that state with content or an error. A failed deletion brings the
+ * cards back and reports the failure in a dialog on top of them. The delete button is visible only
+ * while cards are on screen. The presenter is unsubscribed before the base class handles the view's
+ * destruction.
  */
 package co.tallato.payment_methods;
 
@@ -47,6 +49,11 @@
      * is shown.
      */
     private AlertDialog confirmDeleteDialog;
+    /**
+     * Whether the stack holds any cards. It decides if the delete button comes back together with
+     * the content.
+     */
+    private boolean hasCards;
 
     public static PaymentMethodsFragment newInstance() {
         return new PaymentMethodsFragment();
@@ -95,6 +102,8 @@
         stackContainer.addView(stackViewLayout);
         cardsAdapter = new PaymentsCardsAdapter(requireContext());
         stackViewLayout.setAdapter(cardsAdapter);
+        // The adapter is new and empty, even when this fragment has shown cards in an earlier view.
+        hasCards = false;
         // Pull to refresh and the first load share one path, so both show the loading state before
         // asking the presenter.
         swipeRefreshLayout.setOnRefreshListener(this::loadPaymentMethods);
@@ -109,7 +118,7 @@
     }
 
     private void loadPaymentMethods() {
-        emptyStateLayout.showLoading(R.drawable.ic_payment_card_filled, R.string.payment_loading_payment_methods);
+        showLoadingState(R.string.payment_loading_payment_methods);
         // Payment methods are requested for the organization uuid from the configuration.
         presenter.loadPaymentMethods(confHelper.getOrganizationUuid());
     }
@@ -123,7 +132,7 @@
                 .setMessage(R.string.payment_delete_card_message)
                 .setPositiveButton(R.string.payment_delete, (dialog, which) -> {
                     // Deletion starts only from the positive button; cancel changes nothing.
-                    emptyStateLayout.showLoading(R.drawable.ic_payment_card_filled, R.string.payment_deleting_card);
+                    showLoadingState(R.string.payment_deleting_card);
                     // The lambda captures the card selected when the dialog opened, even if the
                     // stack has moved since.
                     presenter.deletePaymentMethod(card);
@@ -157,44 +166,53 @@
 
     @Override
     public void showDeviceTimeError() {
-        emptyStateLayout.showError(R.drawable.error_material, R.string.popup_error, getString(R.string.device_time_error));
+        showErrorState(R.string.popup_error, getString(R.string.device_time_error));
     }
 
     @Override
     public void showDeviceLostOrStolenError() {
         emptyStateLayout.showError(R.drawable.error_material, R.string.device_lost_stolen_title, R.string.device_lost_stolen_body);
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showDefaultError(String message) {
-        emptyStateLayout.showError(R.drawable.error_material, R.string.popup_error, message);
+        showErrorState(R.string.popup_error, message);
     }
 
     @Override
     public void showLoadingPaymentMethodsErrorDialog() {
-        emptyStateLayout.showError(R.drawable.error_material, R.string.payment_popup_something_happened, getString(R.string.payment_popup_could_not_load));
+        showErrorState(R.string.payment_popup_something_happened, getString(R.string.payment_popup_could_not_load));
     }
 
     @Override
     public void showLoadingPaymentMethodsErrorDialog(String message) {
-        emptyStateLayout.showError(R.drawable.error_material, R.string.payment_popup_something_happened, message);
+        showErrorState(R.string.payment_popup_something_happened, message);
     }
 
     @Override
     public void hideLoading() {
-        emptyStateLayout.showContent();
+        showCardStack();
     }
 
     @Override
     public void hideConfirmDeleting() {
         // Null when no confirmation dialog has been shown yet.
         if (confirmDeleteDialog != null) confirmDeleteDialog.dismiss();
-        emptyStateLayout.showContent();
+        showCardStack();
     }
 
     @Override
     public void showDeletingPaymentMethodsErrorDialog() {
-        emptyStateLayout.showError(R.drawable.error_material, R.string.payment_popup_something_happened, "");
+        // The cards are still there after a failed deletion, so they come back and the failure is
+        // reported on top of them.
+        showCardStack();
+        // Not kept in confirmDeleteDialog, so hideConfirmDeleting cannot dismiss the message
+        // before the rider has read it.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.payment_popup_something_happened)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -202,6 +220,7 @@
         // Clears the stack and hides the delete button, so nothing can be deleted from an empty
         // list.
         cardsAdapter.clear();
+        hasCards = false;
         deleteButton.setVisibility(View.GONE);
         emptyStateLayout.showError(R.drawable.ic_payment_card_filled, R.string.payment_no_payment_methods, "");
     }
@@ -211,13 +230,38 @@
         // Cleared first, so a reload replaces the cards instead of appending to them.
         cardsAdapter.clear();
         cardsAdapter.addFirstList(cards);
-        // The delete button comes back once cards are present again.
-        deleteButton.setVisibility(View.VISIBLE);
+        // The delete button comes back only when there is a card to delete.
+        hasCards = !cards.isEmpty();
+        showCardStack();
+    }
+
+    @Override
+    public void showSessionExpiredError(String message) {
+        showErrorState(R.string.popup_error, message);
+    }
+
+    /**
+     * Shows the loading state with the given text. The delete button goes away, so no other
+     * deletion can be started while a request is running.
+     */
+    private void showLoadingState(int messageRes) {
+        emptyStateLayout.showLoading(R.drawable.ic_payment_card_filled, messageRes);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen with an error. The cards are covered, so the delete button goes away too.
+     */
+    private void showErrorState(int titleRes, String message) {
+        emptyStateLayout.showError(R.drawable.error_material, titleRes, message);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card stack, with the delete button only when the stack holds cards.
+     */
+    private void showCardStack() {
         emptyStateLayout.showContent();
-    }
-
-    @Override
-    public void showSessionExpiredError(String message) {
-        emptyStateLayout.showError(R.drawable.error_material, R.string.popup_error, message);
+        deleteButton.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 }
